The shared background pool is set up with three core threads, a maximum of six and a keep-alive for the extra threads, but it never grows past three. Its queue takes every task, so once three tasks are running, everything else waits behind them. One slow database or network task from a screen can stall the refreshes and reports queued after it. The pool should run up to its maximum number of tasks at once, let the extra threads end when idle, and queue work only when all six threads are busy. Callers of execute and removeTask must keep working as they do today.

Today ThreadPool.initPool builds a ThreadPoolExecutor with corePoolSize, maximumPoolSize and keepAliveTime taken from the values getPool passes (3, 6 and 3000), and its work queue is a plain LinkedBlockingDeque created without a capacity. The comment there already says the consequence. ThreadPoolExecutor starts a thread beyond the core size only when the queue's offer returns false, and an unbounded deque never returns false. So the maximum of 6 and the 3000 millisecond keep-alive are dead settings. The comment in getPool says idle extra threads are kept for 3000 milliseconds, but no extra thread can ever exist.

This matters because many screens and utilities send short jobs through getPool, getInstance and get, and one screen also calls removeTask to cancel a queued refresh. With a ceiling of three threads, three slow jobs block everything queued behind them, and the extra threads the configuration asks for never appear.

The obvious shortcut would be a bounded deque. That turns the AbortPolicy into a real risk: once the pool has six threads and the deque is full, execute throws RejectedExecutionException into callers that do not expect it. Another shortcut is to set the core size equal to the maximum and let core threads time out. That drops the idea of three threads that stay alive, and it makes the corePoolSize argument meaningless. Neither is the behaviour the settings describe.

What I want instead is the pattern where the queue itself decides. It stays unbounded, but offer refuses a task while no thread is free for it and the pool is still below maximumPoolSize. ThreadPoolExecutor then starts a non-core worker with that task as its first job. When the pool has reached its maximum, offer accepts as before, so work simply queues. The rejection path needs one more piece. Between the queue refusing and ThreadPoolExecutor trying to add a worker, another thread may already have filled the pool to its maximum. In that case the executor calls the rejection handler. A handler that puts the task straight into the deque, bypassing the refusing offer, closes that race. It falls back to the AbortPolicy only when the executor is shut down, so the exception text is the one callers would have seen before.

The hard part is knowing whether a thread is free. getActiveCount is only an approximation, and it lags when a new worker has been created but has not yet locked itself to run its first task. A burst of submissions would then queue tasks that should have started threads. So I keep an exact count of tasks that were accepted and have not finished, held in an AtomicInteger inside a small ThreadPoolExecutor subclass. execute increments it before handing the task to the superclass. If the superclass throws, for a rejection or a null task, the count goes back down. afterExecute decrements it when a task ends, normally or by throwing. remove decrements it when a queued task was really taken out. That last part keeps removeTask honest, since it goes through ThreadPoolExecutor.remove on the same executor.

The queue's rule is then simple. If the in-flight count, which already includes the task being offered, is no larger than getPoolSize, some thread is or will shortly be idle, and the task is queued for it. Otherwise, if the pool is below getMaximumPoolSize, offer returns false. Otherwise the task is queued. Before the queue knows its executor, offer just queues. initPool wires the owner in before it publishes the executor through the volatile field, so no task can reach the queue in that state.

Here is a worked example. Five long tasks are submitted back to back on a fresh pool. Under the present lines, tasks one to three start the three core threads, tasks four and five sit in the deque, and the pool size stays 3 until one task finishes. Under the new lines, tasks one to three still start core threads directly, because ThreadPoolExecutor does that while the worker count is below the core size. For task four, the in-flight count is 4 against a pool size of 3, and 3 is below 6, so offer refuses and a fourth thread starts. Task five does the same and starts a fifth thread. A seventh concurrent task would see an in-flight count of 7 against a pool size of 6. The pool is at its maximum, so that task queues, exactly as every task beyond three queues today.

The second example is the idle case. After those tasks finish and the extra threads have exited, three core threads sit idle. A new task brings the in-flight count to 1, which is not larger than 3. It goes into the deque, an idle core thread takes it, and no new thread starts. The pool does not churn threads when it has spare capacity, and the extra threads really do end after keepAliveTime milliseconds of idleness. That makes the comment in getPool true for the first time.

There are some edge cases. afterExecute runs on the worker just before it returns to poll the queue. For a brief moment a thread counts as free before it is actually waiting, and a task offered in that window is queued and picked up a moment later, which is harmless. An exception thrown by a task still reaches afterExecute, so the count cannot drift upward. Nothing in the program shuts this pool down, so the abort path should stay unreachable in practice. It is still kept, so a shut-down executor rejects rather than silently queuing forever.

The executor field keeps its ThreadPoolExecutor type, and execute and removeTask keep their signatures. Every existing call through getPool, getInstance or get compiles unchanged and still runs its runnable off the main thread. removeTask still drops only a queued task, and its comment stays accurate. The single-thread I/O and work executors are untouched, so their one-at-a-time ordering is unchanged. The one thing callers may notice is that up to six pool tasks can now run at once instead of three. That is the point of the change, and callers that secretly relied on three-way limits would probably be few, but it still has to be checked.

The comment in initPool describes the unbounded deque and AbortPolicy behaviour, so it has to be rewritten to describe the refusing queue, the extra threads and the rejection handler. The ThreadPool Javadoc also gains a sentence on how the pool grows. Three imports are needed for the new pieces: RejectedExecutionException, RejectedExecutionHandler and AtomicInteger.

A test should submit six tasks that block on a latch and check that getPoolSize reaches 6 and all six run together. It should submit a seventh and confirm it sits in the queue without throwing. After the tasks are released, it should show that a single new task on an idle pool does not raise the pool size. It should also cover removeTask: removing a queued task lowers the in-flight count, so a later burst still grows the pool correctly. Finally, a task that throws must not leave the count inflated.

@@ -16,8 +16,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor {
     private static volatile ThreadPool pool;
@@ -79,7 +82,9 @@
 
     /**
      * Holds the pool settings and creates the underlying executor lazily. It takes the same
-     * class-wide lock as the static getters.
+     * class-wide lock as the static getters. Once every thread is busy, a new task starts an
+     * extra thread up to the maximum pool size; only when that many threads are busy does the
+     * task wait in the queue.
      */
     public static class ThreadPool {
         private volatile ThreadPoolExecutor executor;
@@ -97,19 +102,21 @@
             if (this.executor == null) {
                 synchronized (BackgroundExecutor.class) {
                     if (this.executor == null) {
-                        // The deque is created without a capacity bound. ThreadPoolExecutor starts
-                        // threads beyond the core size only when its queue refuses a task, so
-                        // extra tasks queue behind the three core threads. AbortPolicy throws
-                        // RejectedExecutionException for tasks the executor refuses.
-                        this.executor = new ThreadPoolExecutor(
+                        // The deque has no capacity bound, but it refuses a task while no thread
+                        // is free for it and the pool is below its maximum size. ThreadPoolExecutor
+                        // then starts an extra thread for that task, and extra threads end after
+                        // keepAliveTime milliseconds idle. If the pool filled up meanwhile, the
+                        // rejection handler queues the task instead; AbortPolicy only throws
+                        // RejectedExecutionException once the executor has shut down.
+                        GrowingTaskQueue queue = new GrowingTaskQueue();
+                        GrowingThreadPoolExecutor created = new GrowingThreadPoolExecutor(
                                 this.corePoolSize,
                                 this.maximumPoolSize,
                                 this.keepAliveTime,
-                                TimeUnit.MILLISECONDS,
-                                new LinkedBlockingDeque(),
-                                Executors.defaultThreadFactory(),
-                                new ThreadPoolExecutor.AbortPolicy()
+                                queue
                         );
+                        queue.setOwner(created);
+                        this.executor = created;
                     }
                 }
             }
@@ -131,6 +138,104 @@
     }
 
     /**
+     * Counts tasks that were accepted and have not finished, so the queue can tell whether a
+     * thread is free for a new task.
+     */
+    private static class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        GrowingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime,
+                GrowingTaskQueue queue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, queue,
+                    Executors.defaultThreadFactory(), new QueueWhenFullPolicy(queue));
+        }
+
+        int getInFlightCount() {
+            return this.inFlight.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.inFlight.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                this.inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            this.inFlight.decrementAndGet();
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                this.inFlight.decrementAndGet();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while no thread is free for it and the pool can still
+     * grow, which makes ThreadPoolExecutor start another thread for that task.
+     */
+    private static class GrowingTaskQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile GrowingThreadPoolExecutor owner;
+
+        void setOwner(GrowingThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            GrowingThreadPoolExecutor current = this.owner;
+            if (current == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = current.getPoolSize();
+            // The count already includes this task, so a thread is free when it does not exceed
+            // the number of threads.
+            if (current.getInFlightCount() <= poolSize) {
+                return super.offer(runnable);
+            }
+            if (poolSize < current.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that could not start a thread because the pool reached its maximum size in
+     * the meantime. A shut-down executor still rejects through AbortPolicy.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final GrowingTaskQueue queue;
+
+        QueueWhenFullPolicy(GrowingTaskQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && this.queue.forceOffer(runnable)) {
+                return;
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+        }
+    }
+
+    /**
      * Both getInstance and get return the same instance as getPool.
      */
     public static ThreadPool getInstance() {
